A background token fetch can leave MobileTokenManager in a bad state. If the fetch ends with anything other than a handled error, for example because the calling coroutine is cancelled, the manager never fetches another token. Separately, a token that is expired while another scope's fetch is running comes back into storage when that fetch saves its result, so calls reuse a token that was deliberately dropped. Fetching must work again after any kind of ending, and saving one token must leave the other stored scopes as they are at that moment. Results, exceptions, log texts and the stored format stay the same.

fetchTokenForScope does several jobs at once: it guards against concurrent fetches, prepares and sends the request, interprets the answer, and writes the store. Two of these jobs have a weakness that matters after the fetch has returned. One concerns the fetchInProgress flag, and the other concerns the map that is written back. Both weaknesses come from the shape of the method, so I want to fix them together by changing that shape.

The flag is taken with `if (!fetchInProgress.getAndSet(true))` and released by a plain `fetchInProgress.set(false)` at the bottom of that block. The release therefore runs only when control reaches the bottom normally. An IOException is caught and logged just above, so the release does run after it. In the response handling, JsonSyntaxException and NumberFormatException are caught as well. Any other exception leaves the method with the flag still true.

The most ordinary exception of that kind is cancellation. fetchTokenForScope is a suspend function, and a cancelled caller probably sees a CancellationException at the point where the request is awaited. That is not an IOException, so the flag stays set. From then on, getAndSet returns true for every caller, the request is skipped and null is returned. Nothing else in the fetch path resets the flag, so the only cure is probably a new manager instance.

The second weakness is the snapshot. The method loads tokenList in its second statement, before the request is sent. When the response has been parsed, it adds the new token to that same map and hands the whole map to storeTokens. Whatever happened to the store during the request is overwritten. The existing comment even says that the other scopes are kept as they were when the method started.

That matters because expireToken is used precisely to drop a token before its time. The punch and meta fetch code calls it for "mobile_clock", probably after the server has rejected that token. If such a call lands while a token for another scope is being fetched, the save restores the dropped entry. The next "mobile_clock" call then probably uses the rejected token again and has to fail once more before it is dropped a second time.

For the flag, I replace the conditional block with an early return followed by try and finally. A caller that finds the flag already set logs the same "returning token, is null: true" text as today and returns null. The caller that took the flag enters the try block, and the finally block clears the flag whatever happens. I do not catch anything new. A cancellation or an unexpected runtime exception still reaches the caller exactly as it does now, because swallowing a CancellationException would break structured concurrency, and hiding other exceptions would change results that callers may depend on. The early return has to stand before the try block, since otherwise a skipped caller would clear a flag that belongs to someone else.

I considered making a second caller wait for the running fetch instead of returning null. The comment on fetchInProgress says that skipping rather than queuing is intended, and waiting would change how long callers can be held up. It is a separate decision, so I leave that behaviour alone.

For the store, the load moves next to the write. A new private function, storeFetchedToken, loads the current map, puts the fetched token under its own scope and writes the map back. The fetch no longer carries a map across the request. Moving the load is not quite enough, though, because expireToken performs its own load, change and write on whatever thread it is called from. If expireToken loads first, the save then writes, and expireToken writes last, the fresh token is lost. I therefore introduce tokenStoreLock and hold it around both sequences. Both sections are short and contain no suspension point, so a plain synchronized block is suitable and a coroutine Mutex is not needed. A Mutex would also force expireToken to become suspending, which would break the code that calls it today. The store is written with apply(), which updates the in-memory preferences immediately, so a load that follows inside the lock sees the previous write.

The response handling is nested so deeply that the storage step is hard to see among the parsing conditions. I move the interpretation into parseFetchedToken, which returns either a token with its absolute expiry set or null. The two catch clauses and their messages move with it. The save is deliberately outside those catches, so a JsonSyntaxException raised while reading the store is not reported as invalid JSON from the server. The comment in parseJwtToken says where the text "null" fails toInt, and since that conversion now happens in parseFetchedToken, the comment has to name the new place.

Take a store that holds a "mobile_clock" token A, and a fetch for "payroll" that is waiting for its response. Today tokenList already contains A. While the request is running, expireToken("mobile_clock") writes an empty map. The response then arrives with token P, and the method writes both A and P. With the new code, storeFetchedToken loads the empty map at save time and writes only P, so "mobile_clock" stays expired. If A is not expired in the meantime, both versions write A and P.

For the flag, take a first fetch that is cancelled and a second one that starts afterwards. Today the first leaves fetchInProgress at true, and the second gets true from getAndSet, so it returns null without sending a request. With the new code the finally block sets the flag to false, and the second fetch gets false and goes on to its request. The first caller still sees the cancellation in both cases.

The parsing outcomes stay as they are. A response whose expires_in is "3600" still gets an expireDateTime of the current time plus 3,600,000 milliseconds. A missing lifetime arrives as the text "null", which is not blank, so it fails in toInt, is logged with the same warning and gives null. A token without a scope is still refused with the message about an empty scope or expiry. After a successful save, onScopeReset is still reported after the write. I keep that call outside the lock, because the analytics code has no reason to hold up the store.

Some limits remain. The lock belongs to one MobileTokenManager, so it does not coordinate two instances that write the same key. The session code constructs the manager through a factory, and it still has to be checked that the factory does not keep several instances alive for one user. A fetch for the same scope that is being expired also still saves its new token, which I think is right, because the new token is the replacement for the dropped one.

The tests should pin down both repairs through the public getTokenForScope. One test lets the fake network manager throw an exception that is not an IOException, checks that it reaches the caller, and then checks that a second call sends a request and returns its token. A variant does the same with a cancelled coroutine. Another test calls expireToken for one scope from inside the faked request for a different scope, and then asserts that only the fetched scope is stored. A last group covers a lifetime of "3600", a missing lifetime, a missing scope and malformed JSON, so that the extracted parsing keeps its present results.

@@ -3,7 +3,7 @@
  * from the server's background token endpoint when a token is missing, expired or past half its
  * lifetime. Callers go through getTokenForScope or getAuthorizationHeaders, which load the stored
  * map, drop stale entries and fall back to fetchTokenForScope. That fetch parses a JWT response,
- * stamps an absolute expiry on it and writes the whole map back. The store key is built from
+ * stamps an absolute expiry on it and adds it to the stored map. The store key is built from
  * userId through Utils.md5, so setUserId switches to another store. An AtomicBoolean lets only one
  * fetch run at a time, and error bodies from calls can force a token to expire.
  */
@@ -61,9 +61,14 @@
     private val backgroundProcessErrors: BackgroundProcessErrorList
     /**
      * Set through getAndSet in fetchTokenForScope so a second concurrent fetch is skipped rather
-     * than queued, then cleared after the attempt.
+     * than queued, then cleared however the attempt ends, including by exception or cancellation.
      */
     private val fetchInProgress = AtomicBoolean(false)
+    /**
+     * Held while the stored map is loaded, changed and written back, so that saving one token and
+     * expiring another cannot undo each other.
+     */
+    private val tokenStoreLock = Any()
     /**
      * When non-null, this value is sent under every cookie name in SESSION_COOKIE_KEYS with the
      * token request.
@@ -232,7 +237,7 @@
 
             val jwtClaims = gson.fromJson(decodedPayload, JwtClaims::class.java)
             // A missing expiresIn becomes the text "null", which later fails toInt in
-            // fetchTokenForScope and is caught there as NumberFormatException.
+            // parseFetchedToken and is caught there as NumberFormatException.
             val expiresIn = jwtClaims?.tokenDetails?.expiresIn.toString()
             // Strips the standard OpenID scopes so the key matches the requested scope, e.g.
             // "openid profile payroll" becomes "payroll".
@@ -248,13 +253,48 @@
     }
 
     /**
+     * Turns the body of a token response into a token that is ready to be stored. Returns null
+     * when the body is not valid JSON, or when the token has no usable lifetime or no scope.
+     */
+    private fun parseFetchedToken(responseBody: String?): MobileToken? {
+        try {
+            val parsedToken = parseJwtToken(responseBody) ?: return null
+            // A token without a lifetime or a scope cannot be keyed or aged, so it is not stored.
+            if (parsedToken.expires_in.isNullOrBlank() || parsedToken.scope == null) {
+                Logger2.logger.warn(
+                    "TokenAuth",
+                    "Mobile Token has empty scope or expiry, can't use it"
+                )
+                return null
+            }
+            val expiresInInt = parsedToken.expires_in!!.toInt()
+            val calendar = Calendar.getInstance()
+            // The expiry is recomputed from now instead of the JWT exp; expires_in "3600" gives
+            // now plus 3,600,000 ms.
+            calendar.add(Calendar.SECOND, expiresInInt)
+            parsedToken.expireDateTime = calendar.timeInMillis
+            return parsedToken
+        } catch (exception: JsonSyntaxException) {
+            Logger2.logger.debug("TokenAuth", "Invalid json received from token request call")
+        } catch (exception: NumberFormatException) {
+            Logger2.logger.warn(
+                "TokenAuth",
+                "Invalid value for expires_in in the received mobile token, can't use it"
+            )
+        }
+        return null
+    }
+
+    /**
      * Rewriting after a load also drops any other tokens that expired, since loadStoredTokens
      * filters them.
      */
     fun expireToken(scope: String) {
-        val tokens: MutableMap<String, MobileToken> = loadStoredTokens()
-        tokens.remove(scope)
-        storeTokens(tokens)
+        synchronized(tokenStoreLock) {
+            val tokens: MutableMap<String, MobileToken> = loadStoredTokens()
+            tokens.remove(scope)
+            storeTokens(tokens)
+        }
     }
 
     /**
@@ -291,14 +331,17 @@
 
     private suspend fun fetchTokenForScope(scope: String): MobileToken? {
         var token: MobileToken? = null
-        val tokenList: MutableMap<String, MobileToken> = loadStoredTokens()
         // can't make the token call if we don't have a username
         if (userId.isNullOrBlank()) {
             return null
         }
         // getAndSet returns the previous value, so a caller arriving during another fetch skips
         // the request and returns null.
-        if (!fetchInProgress.getAndSet(true)) {
+        if (fetchInProgress.getAndSet(true)) {
+            Logger2.logger.debug("TokenAuth", "returning token, is null: true")
+            return null
+        }
+        try {
             val headers: MutableMap<String, String> = HashMap()
             headers["Content-Type"] = "text/plain"
             headers["scope"] = scope
@@ -341,41 +384,10 @@
                             true
                         )
                         if (response.isSuccessful && response.body != null) {
-                            try {
-                                val parsedToken = parseJwtToken(response.body?.string())
-                                if (parsedToken != null) {
-                                    // A token without a lifetime or a scope cannot be keyed or
-                                    // aged, so it is not stored.
-                                    if (!parsedToken.expires_in.isNullOrBlank() && parsedToken.scope != null) {
-                                        val expiresInInt = parsedToken.expires_in!!.toInt()
-                                        val calendar = Calendar.getInstance()
-                                        // The expiry is recomputed from now instead of the JWT
-                                        // exp; expires_in "3600" gives now plus 3,600,000 ms.
-                                        calendar.add(Calendar.SECOND, expiresInInt)
-                                        parsedToken.expireDateTime = calendar.timeInMillis
-
-                                        // tokenList was loaded when this method started, so the
-                                        // write keeps the other scopes as they were then.
-                                        tokenList[parsedToken.scope!!] = parsedToken
-                                        Logger2.logger.debug("TokenAuth", "Saving token with scope to storage: ${parsedToken.scope}")
-                                        storeTokens(tokenList)
-                                        tokenAnalytics.onScopeReset(parsedToken.scope!!)
-                                        token = parsedToken
-                                        Logger2.logger.debug("TokenAuth", "Parsed token")
-                                    } else {
-                                        Logger2.logger.warn(
-                                            "TokenAuth",
-                                            "Mobile Token has empty scope or expiry, can't use it"
-                                        )
-                                    }
-                                }
-                            } catch (exception: JsonSyntaxException) {
-                                Logger2.logger.debug("TokenAuth", "Invalid json received from token request call")
-                            } catch (exception: NumberFormatException) {
-                                Logger2.logger.warn(
-                                    "TokenAuth",
-                                    "Invalid value for expires_in in the received mobile token, can't use it"
-                                )
+                            val fetchedToken = parseFetchedToken(response.body?.string())
+                            if (fetchedToken != null) {
+                                token = fetchedToken
+                                storeFetchedToken(fetchedToken)
                             }
                         } else {
                             // A non-successful response, or one without a body, is logged with its
@@ -387,7 +399,9 @@
                     Logger2.logger.logException("TokenAuth", "fetchTokenForScope - IOException in call", e)
                 }
             }
-            // The flag is cleared by the caller that set it, including after failed requests.
+        } finally {
+            // The flag is cleared by the caller that set it, even when an exception or a
+            // cancellation leaves this method.
             fetchInProgress.set(false)
         }
 
@@ -471,6 +485,22 @@
         }
         val encoded = gson.toJson(tokenStore)
         return sharedPreferences.edit().putString(getStorageKey(), encoded).apply()
+    }
+
+    /**
+     * Adds a fetched token to the map as it is stored now, not as it was before the request, so a
+     * scope that was expired during the fetch stays expired.
+     */
+    private fun storeFetchedToken(token: MobileToken) {
+        val scope = token.scope!!
+        Logger2.logger.debug("TokenAuth", "Saving token with scope to storage: $scope")
+        synchronized(tokenStoreLock) {
+            val tokens: MutableMap<String, MobileToken> = loadStoredTokens()
+            tokens[scope] = token
+            storeTokens(tokens)
+        }
+        tokenAnalytics.onScopeReset(scope)
+        Logger2.logger.debug("TokenAuth", "Parsed token")
     }
 
     /**
